Removing a playlist item other than the one playing is barely tested. When the sheet deletes the item ahead of the current one, only the list contents and row count are checked, and removing an item queued after the playing one is not tested at all. The tests should confirm that the current voice stays current and that playback then continues in the right order, because a listener would notice a wrong voice immediately.

The step that clicks `item_bott_voice_close` on row 0 of the sheet checks two things afterwards: `urls()` equals a list holding only `url(2)`, and the adapter reports one row. Both describe the list, and neither describes the player. An item ahead of the current one has just disappeared, so a position kept as an index would have to move down by one. If the control forgot that, both checks would still pass.

With `url(1)` and `url(2)` in the list and `url(2)` current, deleting row 0 leaves one URL and one row. Suppose the control then returned null from `nowPlayVoice()` because its index still pointed at 1. The present lines accept that, since they never ask. Comparing `nowPlayVoice()?.voiceUrl` with `url(2)` at that point makes the same fault fail. I add only this check there, because the step is about the sheet and a longer sequence would bury its purpose.

The other gap needs its own test next to `removingThePlayingItemPlaysTheOneAfterIt`, whose name limits it to the item that is playing. I start `voice(1)`, queue `voice(2)` and `voice(3)`, and call `removePosition(1)`. The list should become `url(1)` and `url(3)`, with `url(1)` still current and still playing. Ending that item should then move on to `url(3)` and show "Voice 3" as the title. Checking the following item matters, because a control could report the right current voice after the removal and still choose the wrong successor.

From there the same test covers the opposite direction during playback. `url(3)` is at index 1, and `removePosition(0)` moves it to index 0. The list should hold only `url(3)`, which should remain current and playing. Ending it once more should stop playback and make `nowPlayVoice()` null, because nothing follows it. That last step would expose an index which looks right after the removal but makes the player replay the item or look for another one. I keep both directions in one test because the second needs the state which the first leaves behind, and separate tests would repeat most of the setup.

I call `removePosition` directly instead of clicking through the sheet again, since the sheet's own click is already exercised and this test concerns the order of playback. Each removal and each completion is followed by `idle()`, so that any posted work runs before the state is read. I use `shadowOf(service.mediaPlayer)` afresh for each completion, in case the service replaces its player between items. The expectations describe what a listener should get, and the control probably meets them already. If one fails, the index handling in the control has to be checked before the expectation is touched.

@@ -138,6 +138,8 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_bott_voice_close).performClick()
         assertEquals(listOf(url(2)), urls())
         assertEquals(1, rows.adapter!!.itemCount)
+        // The current item has moved from index 1 to index 0 and must still be the current one.
+        assertEquals(url(2), control.nowPlayVoice()?.voiceUrl)
 
         // Closing removes the floating view and stores openVoice as false, so the default of true
         // passed to getData below cannot mask a missing write.
@@ -145,6 +147,39 @@
         idle()
         assertNull(activity.findViewById<View>(R.id.play_content))
         assertFalse(KVUtils.getData("openVoice", true))
+    }
+
+    @Test
+    fun removingAnotherItemKeepsThePlayingOne() {
+        activity.floatingAdd(voice(1))
+        idle()
+        activity.addVoicUrl(voice(2))
+        activity.addVoicUrl(voice(3))
+        // Removes an item queued after the playing one, which must go on playing.
+        control.removePosition(1)
+        idle()
+        assertEquals(listOf(url(1), url(3)), urls())
+        assertEquals(url(1), control.nowPlayVoice()?.voiceUrl)
+        assertEquals(true, control.isPlaying())
+
+        // The playing item ends: the removed one is passed over.
+        shadowOf(service.mediaPlayer).invokeCompletionListener()
+        idle()
+        assertEquals(url(3), control.nowPlayVoice()?.voiceUrl)
+        assertEquals("Voice 3", shownTitle())
+
+        // Removes the item ahead of the playing one, which moves from index 1 to index 0.
+        control.removePosition(0)
+        idle()
+        assertEquals(listOf(url(3)), urls())
+        assertEquals(url(3), control.nowPlayVoice()?.voiceUrl)
+        assertEquals(true, control.isPlaying())
+
+        // Nothing follows the remaining item, so its end stops playback.
+        shadowOf(service.mediaPlayer).invokeCompletionListener()
+        idle()
+        assertFalse(control.isPlaying())
+        assertNull(control.nowPlayVoice())
     }
 
     @Test
